A memento row whose ENABLED column holds NULL cannot be loaded. The column is declared without a not-null constraint, but the field is a primitive boolean. Such a row, and any model query that touches it, fails instead of yielding an entity. A missing flag should read as enabled, the same default a new memento gets, and setting the flag explicitly should behave as it does today.

The entity maps the enabled flag as a primitive boolean field initialised to true. The @Column annotation for ENABLED sets no nullable = false, so a schema generated from this mapping allows NULL there. A row can also get a NULL through a hand-written insert, a migration that adds the column, or another writer of the same table. The @Id sits on a field, so the provider uses field access. When it hydrates such a row it has to put a null into a primitive field. Hibernate refuses that and throws a property access exception. The failure is not local to one lookup. ManyToOne is eager, and repository calls such as findAllByModelId load whole lists of mementos, so a single bad row breaks every query that returns it.

The fix is to hold the value in a Boolean wrapper so a NULL column can be represented at all, and to decide in the getter what NULL means. The class already documents the answer: a memento is enabled until setEnabled(false) is called, and the field starts as true. So isEnabled() reads null as true and otherwise returns the stored value. The public signatures stay as they are. isEnabled() still returns a primitive boolean, which Available probably expects, and setEnabled still takes a boolean. Callers that construct mementos and never touch the flag see no difference.

I considered two other fixes. Marking the column nullable = false would change the schema and still break loading of rows that already hold NULL. A lifecycle callback that rewrites NULL to true before saving would need new imports and a fourth spot in the class. It would also only help rows that are written again, while the load itself would still fail with a primitive field. The wrapper alone removes the failure at its source.

Edge cases: a loaded row with NULL stays NULL in the database unless something calls setEnabled. Dirty checking sees no change, so reading such a memento does not silently write to it. That is acceptable, because the getter gives the same answer either way. Queries that filter on ENABLED in the database, if any exist elsewhere, probably still treat NULL as neither true nor false. That needs checking separately and is not something this entity can change. A new memento still starts as Boolean.TRUE, so freshly saved rows get 1 as before.

Consider a row with MEM_ID set and ENABLED NULL. Today, loading it throws during hydration and no memento comes back. With the wrapper it loads, and isEnabled() returns true. A row with ENABLED false loads as false both before and after. A new GeeModelMemento followed by setEnabled(false) still returns false from isEnabled(). A test should cover all three cases, with the null case set through the field the way the provider would set it.

@@ -47,8 +47,10 @@
     private String unverifiedModelId;
 
     // Enabled defaults to true, so a new memento is enabled until setEnabled(false) is called.
+    // The ENABLED column is nullable, so the field is a wrapper: a row whose ENABLED is NULL
+    // still loads, and isEnabled() reads such a missing value as the default, enabled.
     @Column(name = "ENABLED")
-    private boolean enabled = true;
+    private Boolean enabled = Boolean.TRUE;
 
     // ManyToOne fetches eagerly by default, so loading a memento also loads its model. Only
     // setting this field writes MODEL_ID; adding to GeeModel.mementos alone does not.
@@ -89,11 +91,12 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        // A NULL column value means the flag was never written; treat it like a new memento.
+        return enabled == null || enabled.booleanValue();
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = Boolean.valueOf(enabled);
     }
 
     public String getUnverifiedModelId() {
